A super-radio option gives no visible sign that it holds keyboard or d-pad focus, so someone moving through the group without touch cannot tell which option they are about to choose. An enabled option without an error should look highlighted while it has focus, using the existing pressed look. Disabled and error options should keep their current appearance, and touch behaviour should not change.

SuperRadioInputControl collapses everything it knows about an option into one visual state, and the colors follow from that state and from selection. The only live input to that decision is isPressed, collected from the interactionSource that is also handed to clickable. Because indication is null, the framework draws nothing of its own for the container. A focused option therefore falls through to Default and looks the same as its unfocused neighbours, even though clickable already reports focus changes on that same source.

I collect focus from the existing source with collectIsFocusedAsState and let it lead to the Press state, next to isPressed and forcePressedState. A dedicated focus state would be more expressive, but SuperRadioInputStates belongs to the design system, and a new member there would reach well beyond this composable. Turning an indication back on is the other candidate, but it would also change what a touch looks like, which the null indication deliberately avoids. Reusing Press keeps the palette as it is: an unselected option is marked by the press border, and a selected one by the press fill.

Take an option in an enabled group with showError, hasError and forcePressedState all false. If it is focused but not pressed, the present condition, isPressed or state.forcePressedState, evaluates to false and the result is Default. With isFocused included, the same condition is true and the result is Press. If the parent's hasError is true instead, the result is Error both before and after, because the error branch is tested first.

That ordering is intentional. Disabled still wins over everything, so a group that becomes disabled while one of its options is focused shows the disabled look. An option in error does not show focus, just as it does not show a press today; changing that would mean deciding how to mix danger and focus colors, which is a separate design question. One cost is that pressing an option that is already focused changes nothing further, since both lead to Press. Touch use should look the same, because clickable does not normally take focus in touch mode. The slot content may contain a focusable element with its own interaction source, and focus there would not light up the container; that still has to be checked on a device with a keyboard.

The comments that describe press tracking and the precedence of states have to mention focus as well, otherwise they would mislead the next reader. A test should move focus to an enabled option through keyboard input and check that it takes the Press colors, once selected and once unselected, then check that it returns to Default when focus leaves. It should also pin down that a focused option with showError set stays in Error, and that a disabled group stays in Disabled.

@@ -1,7 +1,8 @@
 /*
  * Holds display content for an intro screen and a composable that draws one option of a
  * super-radio group. On each composition the composable works out a visual state from the group's
- * enabled and error flags, the option's own error and forced-press flags, and live press tracking.
+ * enabled and error flags, the option's own error and forced-press flags, and live press and focus
+ * tracking.
  * It then picks background and border colors from that state and whether the option is selected.
  * The content is laid out as a Row or a Column, depending on orientation, around
  * TipMaxBoostExperience.LeadSlotContent. Taps from both the container and the slot reach onTapped
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -65,17 +67,21 @@
 
     /**
      * The same source is passed to clickable below, so isPressed tracks touches on this whole
-     * container. Indication is null, so pressing shows only through the color changes.
+     * container and isFocused tracks keyboard or d-pad focus on it. Indication is null, so both
+     * show only through the color changes.
      */
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    // Disabled wins over error, error over pressed
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // Disabled wins over error, error over pressed or focused
     superRadioInputState.value = when {
         !parentState.enabled -> DSSuperRadioGroup.SuperRadioInput.SuperRadioInputStates.Disabled
         // For example, with the group enabled, showError false and parent hasError true, a pressed
-        // option still resolves to Error.
+        // or focused option still resolves to Error.
         state.showError or parentState.hasError -> DSSuperRadioGroup.SuperRadioInput.SuperRadioInputStates.Error
-        isPressed or state.forcePressedState -> DSSuperRadioGroup.SuperRadioInput.SuperRadioInputStates.Press
+        // Focus borrows the press colors: an unselected option shows it through the border, a
+        // selected one through the fill.
+        isPressed or isFocused or state.forcePressedState -> DSSuperRadioGroup.SuperRadioInput.SuperRadioInputStates.Press
         else -> DSSuperRadioGroup.SuperRadioInput.SuperRadioInputStates.Default
     }
 
